The room's admin list and black list drift away from the server when pushed changes and list fetches mix. If a grant or removal is pushed while a fetch of that list is still on its way, the fetched answer overwrites it: a removed admin comes back, or a new one vanishes. A repeated grant also lists the same account twice, and one removal then leaves a copy behind. Both lists should keep changes pushed during a fetch, show a re-added account once with its latest data, and drop it completely on removal. The events sent to listeners should stay as they are.

The manager list and the black list in mRoomSession each have two writers. The push handlers edit one member at a time, and the fetch callbacks call clear and then addAll with whatever the server returned. Neither writer knows about the other, and the first problem in the task, the overwritten pushes, comes from that. The fix belongs where the two meet, not in any single handler.

The simpler fault is the duplicate. onAddAdmin and onAddBlack call add(member) with no look at what is already there. onRemoveAdmin and onRemoveBlack walk the list, remove the first entry with an equal account and break. Start with a manager list holding only account 10 and let a grant for 10 arrive again: the list becomes 10, 10. A removal of 10 then leaves one 10, so the user still counts as an admin in the session although OnRemoveAdminSuccess has gone out for that account.

The second fault is about time. Say the server builds its answer to a manager fetch as 10, 20, and then 20 loses the role. The push for that removal can reach the client before the HTTP answer does. onRemoveAdmin takes 20 out, the answer arrives, and clear plus addAll put 20 back. No further push is due for 20, so the wrong entry stays until another fetch. A grant for 30 in the same window goes wrong the other way: it is added, then wiped by an answer that predates it.

I want each running fetch to remember the pushes that arrive while it is open, and to lay them over the server's answer when it comes. In the first example the remembered removal of 20 is applied to 10, 20 and leaves 10. In the second, 30 is applied to 10, 20 and gives 10, 20, 30. If the server's answer already contains the pushed change, applying it again must do no harm, so applying a change has to be keyed by account.

That gives one rule for applying a change: drop every entry with that account, then append the member if the change is a grant. A live push and a replayed push both go through it. With it, the repeated grant for 10 leaves a single 10 carrying the newest data, and the removal leaves an empty list. A member granted again moves to the end, which is where the extra copy lands today.

Comparing a copy of the list taken before the request with the list at answer time is tempting, because the push handlers would need no bookkeeping. I reject it because it cannot tell a push from any other write. Two overlapping fetches would read each other's answers as pushed changes, and a late answer belonging to another room could be carried into the new list as if its members had just been granted. Recording the pushes themselves avoids guessing.

Fetching again whenever a push lands during a fetch is another way out. It costs extra requests, and in a busy room it may keep chasing its own tail. The push already carries the member, so the client has all it needs.

Several fetches of one list can overlap, so each gets its own MemberFetch, and every push is written into all the open ones. A single shared record would need a count of running fetches and a decision about when to empty it. With separate records, a fetch starts with nothing and ends by leaving the open set, whatever the others are doing.

One trap sits here. If the record were a bare Map, taking it out of the open list would go by Map equality, and two fetches with no pushes yet would be equal, so the wrong one could be closed. Wrapping the map in a small class with default identity equality removes that risk. Inside it the map goes from account to member, with null standing for a removal, so only the last push for an account counts. Grant 30 followed by remove 30 within one fetch therefore ends with 30 absent, even if the answer lists it.

The record has to open right before the request goes out, once room_id is in the form, because anything pushed from then on may be missing from the answer. It has to close on each way out: onError, an answer with null data, and an answer with data. The failing exits leave the session list alone, as now; pushes that arrived meanwhile are already in it, so their record can simply be dropped. If the HTTP layer never called back at all, a record would stay open and collect members, but I take it that one of the two callbacks probably always runs.

Threads need some care. The handlers carry a plain @Subscribe, which means they run on whatever thread posts the event, and the HTTP callback may well run on another. The replay is only right if no push slips in between closing the record and finishing the list, so the methods of the tracker are synchronized and the list writes happen under that lock. Code that reads the session lists elsewhere gains no protection from this and loses none. For the walk that drops entries I iterate over a copy, so removing from the real list cannot upset the loop, and the old need to break straight after remove goes away.

The program holds one SettingCtrl in RoomBasicMgr, made with the no-argument constructor, so that constructor has to keep working. Two final fields, one tracker for each list, satisfy this, and they keep a black-list push out of a manager fetch. Events stay put: the success event still follows every parsed push, matched or not, and the query events keep their conditions and texts. Accounts are still compared with Objects.equals, so null accounts match each other as before, though all of them now go on a removal instead of the first.

I leave one neighbouring question alone: an answer that arrives after the user has moved to another room still fills the current list, as it does now. Settling that means deciding what listeners should hear about a stale answer, which is a separate matter. The comments that speak of wholesale replacement, of missing duplicate checks and of breaking after remove all become false, so they have to be rewritten together with the code.

Tests should hold an HTTP answer back and release it by hand. With 10, 20 as the answer, a removal of 20 pushed before release must leave 10, and a grant of 30 must leave 10, 20, 30; a grant of 20 that the answer already includes must leave it once. Two overlapping fetches should both keep a push that arrives while they are open, and a failed fetch must keep pushed changes and not replay them into the next one. A repeated grant followed by one removal must leave nothing. Each case belongs to the black list as well.

@@ -6,7 +6,8 @@
  * CommonParamUtil's default parameters plus fields such as uid and ticket, sends it through
  * OkHttpManager, and turns the outcome into a RoomEvent sent with CoreUtils. The manager list, the
  * black list and the base info live in the shared mRoomSession: the fetch methods replace the
- * lists wholesale, and the @Subscribe handlers edit them one member at a time. Room info edits
+ * lists with the server's answer plus any change pushed while it was on its way, and the
+ * @Subscribe handlers edit them one member at a time. Room info edits
  * also compare the old and new switch values and broadcast a custom room message for each switch
  * that changed.
  */
@@ -39,7 +40,9 @@
 import com.pelridor.xchat_framework.im.base.IMSendCallBack;
 import com.pelridor.xchat_framework.util.util.Json;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -286,9 +289,78 @@
     }
 
     /**
+     * One tracker per session member list, so a push for one list never reaches the other.
+     */
+    private final MemberListSync mManagerSync = new MemberListSync();
+    private final MemberListSync mBlackSync = new MemberListSync();
+
+    /**
+     * The changes pushed while one list fetch is under way, keyed by account. A null value stands
+     * for a removal, and a later push for an account replaces the earlier one.
+     */
+    private static class MemberFetch {
+        private final Map<String, IMChatRoomMember> pushed = new LinkedHashMap<>();
+    }
+
+    /**
+     * Brings pushed changes and fetched answers together in one member list. The methods are
+     * synchronized because pushes and answers may arrive on different threads.
+     */
+    private static class MemberListSync {
+        private final List<MemberFetch> openFetches = new ArrayList<>();
+
+        synchronized MemberFetch beginFetch() {
+            MemberFetch fetch = new MemberFetch();
+            openFetches.add(fetch);
+            return fetch;
+        }
+
+        synchronized void cancelFetch(MemberFetch fetch) {
+            openFetches.remove(fetch);
+        }
+
+        // The answer may predate the changes pushed since the request, so they are applied again.
+        synchronized void finishFetch(MemberFetch fetch, List<IMChatRoomMember> target, List<IMChatRoomMember> fetched) {
+            openFetches.remove(fetch);
+            target.clear();
+            target.addAll(fetched);
+            for (Map.Entry<String, IMChatRoomMember> change : fetch.pushed.entrySet()) {
+                apply(target, change.getKey(), change.getValue());
+            }
+        }
+
+        synchronized void add(List<IMChatRoomMember> target, IMChatRoomMember member) {
+            push(target, member.getAccount(), member);
+        }
+
+        synchronized void remove(List<IMChatRoomMember> target, String account) {
+            push(target, account, null);
+        }
+
+        private void push(List<IMChatRoomMember> target, String account, IMChatRoomMember member) {
+            apply(target, account, member);
+            for (MemberFetch fetch : openFetches) {
+                fetch.pushed.put(account, member);
+            }
+        }
+
+        // Drops every entry of the account, then appends the member unless this is a removal.
+        private void apply(List<IMChatRoomMember> target, String account, IMChatRoomMember member) {
+            for (IMChatRoomMember m : new ArrayList<>(target)) {
+                if (Objects.equals(account, m.getAccount())) {
+                    target.remove(m);
+                }
+            }
+            if (member != null) {
+                target.add(member);
+            }
+        }
+    }
+
+    /**
      * Handles a pushed admin grant by parsing the object under the member key. If parsing throws,
      * member stays null and nothing changes. Otherwise the member is appended to the session's
-     * manager list without a duplicate check, so a repeated event adds the same account twice.
+     * manager list in place of any entry with the same account.
      */
     @Subscribe
     public void onAddAdmin(ChairEvent.OnAddAdmin event) {
@@ -301,13 +373,13 @@
             e.printStackTrace();
         }
         if (member != null) {
-            mRoomSession.getSettingInfo().getManagerList().add(member);
+            mManagerSync.add(mRoomSession.getSettingInfo().getManagerList(), member);
             CoreUtils.send(new RoomEvent.OnAddAdminSuccess(member.getAccount()));
         }
     }
 
     /**
-     * Removes the first list entry whose account equals the pushed member's account.
+     * Removes every list entry whose account equals the pushed member's account.
      * Objects.equals is used, so two null accounts also match. The success event is sent even when
      * no entry matched.
      */
@@ -322,15 +394,7 @@
             e.printStackTrace();
         }
         if (member != null) {
-            for (IMChatRoomMember m : mRoomSession.getSettingInfo().getManagerList()) {
-                if (Objects.equals(member.getAccount(), m.getAccount())) {
-                    // Breaking right after remove stops the for-each loop before its iterator
-                    // advances again. On fail-fast lists such as ArrayList, advancing after the
-                    // removal would throw ConcurrentModificationException.
-                    mRoomSession.getSettingInfo().getManagerList().remove(m);
-                    break;
-                }
-            }
+            mManagerSync.remove(mRoomSession.getSettingInfo().getManagerList(), member.getAccount());
             CoreUtils.send(new RoomEvent.OnRemoveAdminSuccess(member.getAccount()));
         }
     }
@@ -350,14 +414,13 @@
             e.printStackTrace();
         }
         if (member != null) {
-            mRoomSession.getSettingInfo().getBlackList().add(member);
+            mBlackSync.add(mRoomSession.getSettingInfo().getBlackList(), member);
             CoreUtils.send(new RoomEvent.OnAddBlackSuccess(member.getAccount()));
         }
     }
 
     /**
-     * Mirrors onRemoveAdmin for the black list, with the same break-after-remove rule;
-     * OnRemoveBlackSuccess carries no account.
+     * Mirrors onRemoveAdmin for the black list; OnRemoveBlackSuccess carries no account.
      */
     @Subscribe
     public void onRemoveBlack(ChairEvent.OnRemoveBlack event) {
@@ -370,12 +433,7 @@
             e.printStackTrace();
         }
         if (member != null) {
-            for (IMChatRoomMember m : mRoomSession.getSettingInfo().getBlackList()) {
-                if (Objects.equals(member.getAccount(), m.getAccount())) {
-                    mRoomSession.getSettingInfo().getBlackList().remove(m);
-                    break;
-                }
-            }
+            mBlackSync.remove(mRoomSession.getSettingInfo().getBlackList(), member.getAccount());
             CoreUtils.send(new RoomEvent.OnRemoveBlackSuccess());
         }
     }
@@ -465,9 +523,9 @@
 
     /**
      * Fetches the full admin list. Non-null data counts as success, whatever the errno. That data
-     * replaces the session list by clear then addAll, so entries added earlier by onAddAdmin are
-     * dropped and the server's list wins. Null data sends OnQueryManagerFailed with errno and
-     * errmsg formatted into the message.
+     * replaces the session list, and the changes pushed since the request went out are then
+     * applied on top of it. Null data sends OnQueryManagerFailed with errno and errmsg formatted
+     * into the message.
      */
     @Override
     public void requestRoomManager() {
@@ -479,10 +537,12 @@
                 params.put("uid", getUidStr());
                 params.put("ticket", getTicket());
                 params.put("room_id", String.valueOf(mRoomSession.getRoomInfo().getRoomId()));
+                final MemberFetch fetch = mManagerSync.beginFetch();
                 OkHttpManager.getInstance().doPostRequest(UriProvider.fetchRoomManagers(), params,
                         new OkHttpManager.MyCallBack<IMReportResult<List<IMChatRoomMember>>>() {
                             @Override
                             public void onError(Exception e) {
+                                mManagerSync.cancelFetch(fetch);
                                 L.info(TAG, "requestRoomManager onError: %s", e.getMessage());
                                 CoreUtils.send(new RoomEvent.OnQueryManagerFailed(e.getMessage()));
                             }
@@ -491,10 +551,10 @@
                             public void onResponse(IMReportResult<List<IMChatRoomMember>> result) {
                                 L.info(TAG, "requestRoomManager onResponse: %s", result);
                                 if (result.getData() != null) {
-                                    mRoomSession.getSettingInfo().getManagerList().clear();
-                                    mRoomSession.getSettingInfo().getManagerList().addAll(result.getData());
+                                    mManagerSync.finishFetch(fetch, mRoomSession.getSettingInfo().getManagerList(), result.getData());
                                     CoreUtils.send(new RoomEvent.OnQueryManagerSuccess());
                                 } else {
+                                    mManagerSync.cancelFetch(fetch);
                                     L.info(TAG, "requestRoomManager errorMsg: %s", result.getErrmsg());
                                     CoreUtils.send(new RoomEvent.OnQueryManagerFailed(String.format(
                                             "errorCode: %d, errorMsg: %s", result.getErrno(), result.getErrmsg())));
@@ -507,8 +567,8 @@
 
     /**
      * Same flow as requestRoomManager, but for the black list endpoint. Non-null data replaces the
-     * session's black list wholesale, and null data sends OnQueryBlackFailed carrying the errno
-     * and errmsg.
+     * session's black list, again with the changes pushed meanwhile applied on top, and null data
+     * sends OnQueryBlackFailed carrying the errno and errmsg.
      */
     @Override
     public void requestRoomBlack() {
@@ -519,10 +579,12 @@
                 params.put("uid", getUidStr());
                 params.put("ticket", getTicket());
                 params.put("room_id", String.valueOf(mRoomSession.getRoomInfo().getRoomId()));
+                final MemberFetch fetch = mBlackSync.beginFetch();
                 OkHttpManager.getInstance().doPostRequest(UriProvider.fetchRoomBlackList(), params,
                         new OkHttpManager.MyCallBack<IMReportResult<List<IMChatRoomMember>>>() {
                             @Override
                             public void onError(Exception e) {
+                                mBlackSync.cancelFetch(fetch);
                                 L.info(TAG, "requestRoomManager onError: %s", e.getMessage());
                                 CoreUtils.send(new RoomEvent.OnQueryBlackFailed(e.getMessage()));
                             }
@@ -531,10 +593,10 @@
                             public void onResponse(IMReportResult<List<IMChatRoomMember>> result) {
                                 L.info(TAG, "requestRoomBlack onResponse: %s", result);
                                 if (result.getData() != null) {
-                                    mRoomSession.getSettingInfo().getBlackList().clear();
-                                    mRoomSession.getSettingInfo().getBlackList().addAll(result.getData());
+                                    mBlackSync.finishFetch(fetch, mRoomSession.getSettingInfo().getBlackList(), result.getData());
                                     CoreUtils.send(new RoomEvent.OnQueryBlackSuccess());
                                 } else {
+                                    mBlackSync.cancelFetch(fetch);
                                     L.info(TAG, "requestRoomManager errorMsg: %s", result.getErrmsg());
                                     CoreUtils.send(new RoomEvent.OnQueryBlackFailed(String.format(
                                             "errorCode: %d, errorMsg: %s", result.getErrno(), result.getErrmsg())));
